The draw video feed assumes its container can host a fragment as soon as the feed is constructed. A container with no view id, or one that is still outside the activity's layout when the fragment manager looks for it, makes the screen fail. Such containers should work: one without an id receives an id, and one the activity cannot find yet gets the feed once it is attached. An activity that is finishing or destroyed should get no feed. A feed that is not placed must not claim back presses, and tearing it down must cancel any pending placement.

The constructor does two jobs in one go. It builds the widget through initDrawWidget, and it immediately asks the activity's fragment manager to replace whatever sits at drawVideoContainer.getId() with the widget's fragment. The second job rests on three things that nothing checks: that the container has an id, that the activity can find a view with that id when the transaction runs, and that the activity is still alive enough to take it.

The id is the plainest gap. The comment above the constructor says the container must carry a view id, but that is only a request to the caller. A FrameLayout created in code, or declared in a layout without an id, reports View.NO_ID, which is -1. That value goes straight into replace, and the fragment manager cannot place a fragment by it, so the host screen crashes over something the feed could easily supply itself.

The second gap is timing. commitAllowingStateLoss does not run the transaction on the spot; it queues it for the main thread. When it runs, the manager looks the container up by id through the activity. A container added to the layout in the same pass is found. One that is added later, for example a page that is prepared ahead of being shown, is not found, and the manager throws because no view has that id. That failure surfaces away from the constructor, which makes it awkward to trace.

The third gap is an activity that is already finishing or destroyed. Nothing useful can come of placing a feed there. Depending on the platform or support library version, a destroyed manager either drops a state-loss commit silently or throws an IllegalStateException. I would rather not depend on which one applies, and this matters more once placement can happen later than construction, because the activity has more time to go away in between.

So I separate building from placing. The constructor still assigns its fields, still calls initDrawWidget first, gives the container an id if it has none, and then calls placeWidgetWhenReady. That method refuses an activity on its way out, waits if the container cannot be found, and otherwise calls placeWidget, which holds the same two branches as before: getFragment for a FragmentActivity, getFragment2 for any other activity, both with commitAllowingStateLoss.

For readiness I ask mActivity.findViewById(mContainer.getId()) rather than whether the container is attached to a window. The lookup is the question the fragment manager itself will ask. It also keeps the common case immediate: a feed constructed in onCreate after the content view is set has a container that is in the tree but not yet in a window. A window check would postpone that feed until the first layout pass for no benefit, whereas the lookup succeeds at once.

When the lookup returns null, I register an attach listener on the container and try again from onViewAttachedToWindow. Posting a delayed retry would mean guessing how long to wait, and throwing a clearer exception would still leave the host broken for a container that is merely early. The attach event is exactly the moment the answer can change. The method removes the listener on entry and adds it back only if the container is still unreachable, so it is never registered twice and never fires again after placement.

Take a container built in code and already added to the activity's layout, with id -1. Under the present lines replace receives -1 and the fragment manager rejects it. Under the new lines the container first gets an id from View.generateViewId, say 1 if this is the first one generated in the process. Then findViewById(1) returns the container, and replace receives 1 with the right fragment.

Now take a container with id 0x7f080123 that has no parent when the feed is constructed and joins the layout two seconds later. Today the transaction is queued at once, runs long before those two seconds are up, finds nothing under 0x7f080123 and throws. With the new lines findViewById returns null, the listener is registered and nothing is committed. On attach the lookup succeeds and the fragment goes in under the same id, so a container that already has an id keeps it.

Waiting introduces a state that did not exist before: a widget that is built but is not on screen. onBackPressed currently returns true whenever the widget exists and canBackPress is false. If the widget answered false while unplaced, it would swallow the user's back press for a feed nobody can see. I add mPlaced, set after the commit, and require it there. For a placed feed the expression reduces to what it is today.

Teardown needs the matching care. If the host calls onDestroy while the container is still waiting, a later attach would otherwise put the fragment of a destroyed widget on screen. Removing the listener first closes that path, and doing so is harmless when it was never registered. The existing null check around mIDPWidget.destroy() stays as it is, so a feed that was refused because its activity was leaving is still released in the ordinary way.

There are limits I accept. If two views in the activity share one id, the manager still picks whichever it finds first, as it does now; giving one of them a new id could break a host that looks it up. A container pulled out between the commit and its execution can also still fail. A generated id is not stable across activity recreation, so hosts that care about restored fragments should keep declaring their own id. View.generateViewId and isDestroyed both need API level 17, which the project's minimum probably satisfies, but that should be checked.

Keeping mActivity and mContainer as fields means the feed object now holds its host for as long as it lives. That is not a new kind of retention, since it already keeps mErrorView, which is a view and so presumably tied to the same screen. The comments need to follow too: the header says the fragment is swapped into the container without conditions, and the constructor comment demands an id, and neither would be true any more.

Tests should pin down the decisions rather than the widget. A container without an id ends up with one and receives the fragment. A detached container causes no transaction until it is attached, then exactly one, even if it is detached and attached again. A finishing activity gets no transaction. onBackPressed returns false while waiting, whatever canBackPress says, and follows the widget once placed. Finally, onDestroy followed by an attach places nothing.

@@ -1,7 +1,8 @@
 /*
  * Embeds a scrolling video feed widget into a host screen and reports what happens in it. The
  * constructor stores the channel and the error view, builds the widget through DPHolder with a
- * content listener and an ad listener, then swaps the widget's fragment into the given container.
+ * content listener and an ad listener, then swaps the widget's fragment into the given container
+ * once the activity can find that container. An activity that is going away gets no fragment.
  * Both listeners run on the widget's callbacks. Most callbacks only write debug logs, while
  * request, play and ad events also feed SmartInfoStatsUtils with the channel, and request events
  * hide the error view. Back presses and teardown are forwarded to the same widget, so onDestroy
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
@@ -40,6 +42,16 @@
      */
     private IDPWidget mIDPWidget;
     /**
+     * Kept past construction, together with the container, because the fragment may have to wait
+     * until the container is part of the activity's layout.
+     */
+    private final Activity mActivity;
+    private final FrameLayout mContainer;
+    /**
+     * True once the fragment has been handed to the activity's fragment manager.
+     */
+    private boolean mPlaced;
+    /**
      * Passed unchanged to every stats call, so each report is tied to the channel this feed shows.
      */
     private ChannelBean mChannel;
@@ -51,26 +63,72 @@
 
     /**
      * The fields are assigned before initDrawWidget, so the listeners it creates already see the
-     * channel and error view. The container must carry a view id, since the fragment is placed by
-     * that id.
+     * channel and error view. A container without a view id is given one here, since the fragment
+     * is placed by that id.
      */
     public TTDrawVideo(Activity activity, FrameLayout drawVideoContainer, NewsCardPagerErrorView errorView, ChannelBean channel) {
         mChannel = channel;
         mErrorView = errorView;
+        mActivity = activity;
+        mContainer = drawVideoContainer;
         initDrawWidget();
+        if (mContainer.getId() == View.NO_ID) {
+            mContainer.setId(View.generateViewId());
+        }
+        placeWidgetWhenReady();
+    }
+
+    /**
+     * Registered on the container only while the activity cannot find it; each attach is a new
+     * chance to place the fragment.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            placeWidgetWhenReady();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo, the fragment has not been placed yet.
+        }
+    };
+
+    /**
+     * Places the fragment now if the activity can find the container, or waits for the container
+     * to be attached. An activity that is finishing or destroyed gets no fragment at all.
+     */
+    private void placeWidgetWhenReady() {
+        mContainer.removeOnAttachStateChangeListener(mAttachListener);
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            DebugLogUtil.d("TTDrawVideo", "activity is going away, widget not placed");
+            return;
+        }
+        // The fragment manager does this same lookup when the transaction runs, and throws if it
+        // finds no view.
+        if (mActivity.findViewById(mContainer.getId()) == null) {
+            DebugLogUtil.d("TTDrawVideo", "container not in the activity yet, waiting for attach");
+            mContainer.addOnAttachStateChangeListener(mAttachListener);
+            return;
+        }
+        placeWidget();
+    }
+
+    private void placeWidget() {
         // Support activities take the widget's support fragment via getFragment, and others take
         // the platform fragment via getFragment2, because each manager hosts only its own fragment
         // type. commitAllowingStateLoss lets the replace go through even after the activity has
         // saved its state, at the risk of that change being lost on restore.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .replace(drawVideoContainer.getId(), mIDPWidget.getFragment())
+        if (mActivity instanceof FragmentActivity) {
+            ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
+                    .replace(mContainer.getId(), mIDPWidget.getFragment())
                     .commitAllowingStateLoss();
         } else {
-            activity.getFragmentManager().beginTransaction()
-                    .replace(drawVideoContainer.getId(), mIDPWidget.getFragment2())
+            mActivity.getFragmentManager().beginTransaction()
+                    .replace(mContainer.getId(), mIDPWidget.getFragment2())
                     .commitAllowingStateLoss();
         }
+        mPlaced = true;
     }
 
     /**
@@ -259,16 +317,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false when no widget exists. Otherwise back is claimed only when the widget's
-        // canBackPress is false.
-        return mIDPWidget != null && !mIDPWidget.canBackPress();
-    }
-
-    /**
-     * Hands teardown to the widget, and does nothing if it was never built.
+        // Returns false when no widget exists or its fragment was never placed, so an unseen feed
+        // cannot swallow the press. Otherwise back is claimed only when the widget's canBackPress
+        // is false.
+        return mPlaced && mIDPWidget != null && !mIDPWidget.canBackPress();
+    }
+
+    /**
+     * Stops waiting for the container, so a later attach cannot place a destroyed widget, then
+     * hands teardown to the widget if it was built.
      */
     @Override
     public void onDestroy() {
+        mContainer.removeOnAttachStateChangeListener(mAttachListener);
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
